When the surrounding-map ripper's weakly held Context is missing or already cleared, the blocks for the map and the drawer are built with a null Context, even though their container is a live view. Blocks should get a usable Context in that case, without the ripper keeping one alive.

In getBlocks the Context comes only from contextRef: if the reference is null or its get() returns null, the local context is null and, as the comment there admits, goes on to the block unchecked. The field comment accepts this as the price of holding the Context weakly. The fragment wraps getContext() in a WeakReference when it constructs the ripper, and getContext() returns null while a fragment is not attached, so the reference can be empty from the very start and not only after collection.

The weak reference itself is sound, since it stops the ripper from prolonging the life of the Context. What is wrong is treating it as the only source. getBlocks is handed a ViewGroup, and every view carries the Context it was created with, so viewGroup.getContext() is available exactly where the gap appears. Switching contextRef to a strong reference would undo its stated purpose and still would not help when the wrapped value was null at construction. Returning no block would leave that region of the screen empty. Reading from the container only as a fallback keeps the supplied Context in first place, and the ripper stores nothing new.

Take a reference built as new WeakReference<>(null) and a map container inflated with an activity. At present context ends up null; with the fallback it is that activity. If the reference still holds a Context, that same object is used before and after, even if the container was inflated with a themed wrapper. The fallback adds no new failure for a null container, because viewGroup.getId() is already called unconditionally a few lines further down.

Three comments stop being true and need to follow: the one on the field, which says blocks can receive null, the one in getBlocks, which says the Context is passed on unchecked, and the file header, which mentions only the weakly held Context. A test should pin down three cases: a live reference wins over the container's Context, an empty reference yields the container's Context, and so does a null contextRef.

@@ -2,7 +2,8 @@
  * Lays out the surrounding-map screen as two regions, the map and the destination drawer, and
  * supplies a block for each. getViewGroups finds both containers under rootView. getBlocks is then
  * given one container and builds the block whose id matches. That block receives the model from
- * getBlockHelper and the Context that is held weakly. The city id is stored at construction.
+ * getBlockHelper and the Context that is held weakly, or the container's own Context when the
+ * weakly held one is missing. The city id is stored at construction.
  */
 package com.meituan.android.travel.destinationsurroundingmap.ripper;
 
@@ -25,8 +26,9 @@
 public final class SurroundingMapRipper extends BaseRipper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held weakly so that the ripper does not keep the Context alive; blocks can therefore receive
-     * null once it has been cleared.
+     * Held weakly so that the ripper does not keep the Context alive. It can therefore be empty by
+     * the time blocks are built, in which case getBlocks uses the Context of the container it is
+     * given instead.
      */
     private WeakReference<Context> contextRef;
     private String cityId;
@@ -62,9 +64,13 @@
             return (List) PatchProxy.accessDispatch(new Object[]{viewGroup}, this, changeQuickRedirect, false, "3440f4ac1efc7989602df2e12ecf747b", new Class[]{ViewGroup.class}, List.class);
         }
         LinkedList linkedList = new LinkedList();
-        // The Context is null when no reference was given or it has been cleared, and it is passed
-        // on to the block unchecked.
+        // The Context given at construction is preferred. When no reference was given or it is
+        // empty, the container still knows the Context it was created with, so the block is built
+        // with that one rather than with null.
         Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context == null) {
+            context = viewGroup.getContext();
+        }
         // Whichever block is built below receives this same getBlockHelper() model.
         RipperModel model = getBlockHelper();
         int id = viewGroup.getId();
